Filling a delay-time column over a large table of grid points is slow. For every point, computeDelayTimes measures the distance to every shot and receiver station that has a delay time, even though only the stations within the radius can count. With thousands of points and thousands of stations, this runs into tens of millions of distance evaluations for each refractor.

The lookup should only consider stations that can lie near each point. The stored values must stay exactly the same, down to which station wins when two share a position. This includes odd radii and stations whose coordinates are not numbers.

computeDelayTimes first gathers the stations of the shot and receiver tables whose delay time lies above DelayTimeCalculator.NO_VALUE. Each goes into a list as an x, y and delay triple. Then, for every row of the target table, it walks that whole list. For each station it computes Math.hypot, skips the station when the distance is greater than the radius, and stops at the first station closer than 1e-9. Otherwise it accumulates an inverse-distance weighted sum. The work is rows times stations, whatever the radius. For a table of 10,000 grid points and 2,000 stations that is 20 million hypot calls, and nearly all of them only lead to the `distance > radius` skip.

The cause is that there is nothing to tell which stations are near a point. The radius already gives a natural scale, so I want to sort the stations once into square cells as wide as the radius. A point then only looks at the cells that its radius can reach. The rest of the per-point logic stays as it is and simply runs over fewer stations.

I considered two other ways the code suggests. One is the bin machinery used by configureBins and createBasemap, a Grid3D_Conversion fitted to the stations. That brings an inline angle, an origin and a range finder that have nothing to do with a circular search. It also ties the lookup to how that class rounds positions into bins, which I would have to check. The other is sorting the stations by x and scanning a strip. That is simpler, but it degrades badly along a north–south line, where every station shares nearly the same x. A hash of cell numbers has neither problem. Only occupied cells take memory, so a small radius over a wide survey costs nothing extra.

The hard requirement is that the stored values do not change at all. Two details of the present loop depend on order. First, the running sums are floating-point, so summing the same stations in another order can change the last bits. Second, the exact-hit branch takes the first station in list order that is within 1e-9 and discards everything else. If two stations share a position with different delays, the earlier one wins. To keep both, the index hands back candidates in the order the stations were given. It gathers the station indices from the cells and sorts them before mapping them back. The loop body then sees the same stations, in the same order, minus only stations it would have skipped anyway.

For that to hold, no station that the present code would use may be missing from the candidates. I work through the cases. A station at a finite distance no greater than the radius differs from the point by at most the radius in x and in y. So its cell lies between the cells of x − radius and x + radius. Floating-point division by a positive cell size and Math.floor are both monotonic. Hence any station whose coordinate falls inside the rounded interval lies in one of the cells between its ends. Since hypot itself rounds, I search with a reach of the radius plus a millionth of it. That costs at most one extra column and row of cells, so three or four cells per axis, and it keeps borderline stations inside.

Non-finite coordinates need their own rule, because the present loop treats them in a peculiar but definite way. A station with a NaN x gives a NaN distance. `NaN > radius` is false and `NaN < 1e-9` is false, so its delay is divided by NaN and poisons the sums. The point then gets NO_VALUE unless an exact hit follows. A station with an infinite coordinate gives an infinite distance and is skipped, but only by that comparison. I will not quietly mend this, because that would change results. Instead, any station whose coordinate cannot be placed in a cell is offered to every point. The same applies to a coordinate so far from zero, relative to the cell size, that its cell number leaves the int range. Symmetrically, a point that cannot be placed is compared with every station. The old arithmetic then decides, exactly as now.

The radius also has edge cases. Radius 0 only admits stations at distance exactly 0. A negative radius admits nothing, so every point gets NO_VALUE. A NaN radius admits everything, because `distance > NaN` is never true. An infinite radius admits every station with a finite distance. None of these gives a usable cell width. For any radius that is not a positive finite number, the index therefore returns the full list, and the present behaviour carries over unchanged. The `radius > 0` test is false for NaN, so the only extra test I need is for infinity.

Here is a worked example. A point at (0, 0) with radius 30, one station at (10, 0) with delay 20 and one at (0, 30) with delay 40. Today both are within the radius; the second is at exactly 30 and is not skipped. The result is (2 + 1.333) / (0.1 + 0.0333) = 25. With cells 30 wide and a reach of 30.00003, the point searches cell columns and rows −2 to 1. The station at (10, 0) is in cell (0, 0) and the one at (0, 30) in cell (0, 1), both inside. The same two stations arrive in the same order, and the result is again 25. A station at (100, 0) lies in cell column 3. It is never offered, which is harmless since today it is dropped by the distance test.

Here is a second example for the ordering rule. Stations A at (5, 5) with delay 10 and B at (5, 5) with delay 12 are given in that order. For a point at (5, 5), today A is the first exact hit and 10 is stored. Both land in the same cell, and the sorted indices give A before B, so 10 is stored again. Had the candidates come in hash-map order, A would still have come first here, since both share one cell's list, but stations from different cells could have come in another order. That is why I sort and do not just concatenate.

For scale, take a radius of 50 and stations on a 25 by 25 spacing. A point then looks at a 150 by 150 or 200 by 200 area, so 36 to 64 stations instead of all 2,000. The extra cost is one hash lookup per cell and a sort of a few dozen integers per point. That is small next to the hypot calls saved. Building the index is a single pass over the stations.

I will keep the index as a small nested class next to the other helpers, package-private like stationPositions, so a test in the package can build it directly. It holds the stations as given, the cell width, the reach, a HashMap from a packed long key of cell column and row to the station indices in that cell, and the list of stations offered everywhere. computeDelayTimes builds it once after the stations are gathered. The inner for-each then iterates over its candidates for the point's x and y instead of over the whole list. The distance test, the exact-hit branch and the value written stay word for word as they are.

Nothing else in the class uses the station list, and the signature of computeDelayTimes does not change. The column it writes and the NO_VALUE fallback are untouched, so RefractionContext, which calls it with a depth as the radius, gets the same column as today. I will extend the method's documentation and the class header to say how stations are found, since both describe the method's behaviour.

A test should compare the method against a plain scan of all stations, over random point and station sets at several radii. The values must match bit for bit. It should also include duplicate positions with different delays and a station with a NaN coordinate, where every point without an exact hit must come out as NO_VALUE as before. Further cases are a station with an infinite coordinate, a point with NaN coordinates, and radii of 0, −1, NaN and infinity. Finally, stations exactly on the radius and coordinates near a cell boundary must still be counted.

@@ -6,7 +6,9 @@
  * call and treat a null table as absent. Station x and y always come from STATION_COLUMNS[1] and
  * [2], and the station label from STATION_COLUMNS[0]. Helpers without a throws clause pass each
  * exception to ExceptionMonitor and go on with the next table; the others let exceptions reach the
- * caller. The bin-grid helpers share stationPositions for their input.
+ * caller. The bin-grid helpers share stationPositions for their input. computeDelayTimes finds the
+ * stations near each point through square cells as wide as its radius, with the same results as a
+ * comparison with every station.
  */
 package com.BrasaLin.Refraction;
 
@@ -407,7 +409,9 @@
      * inverse-distance weighted mean of the delay times ({@link com.SoldeBex.Shared.Pecos#getColNameDT}) of the shot
      * and receiver stations of the open project within radius of it, of refractor 1 when primary is true, else of
      * refractor 2. The values go to a new column of that name (DelayTimeCalculator.NO_VALUE where no station with a
-     * delay time is near enough).
+     * delay time is near enough). Each point is compared only with the stations of the cells of the radius's width
+     * around it; the stations are taken in the order they were gathered, so the values are those that a comparison
+     * with every station gives, also where two stations share a position.
      */
     public static void computeDelayTimes(com.SoldeBex.Data.Table_Abstract table, double radius, boolean primary)
             throws Exception {
@@ -432,6 +436,9 @@
                     stations.add(new double[] { t.getDouble(row, cx), t.getDouble(row, cy), d });
             }
         }
+        // The stations are sorted into cells once; each point below then looks only at those that
+        // can be within the radius of it.
+        StationIndex index = new StationIndex(stations, radius);
         // An existing column is reused and its values are overwritten; otherwise a Double column
         // is appended.
         int column = table.column_exists(name) ? table.column_indexOfColumn(name)
@@ -441,7 +448,9 @@
             double x = table.getDouble(row, 0), y = table.getDouble(row, 1);
             double sum = 0, weights = 0;
             boolean exact = false;
-            for (double[] s : stations) {
+            // The candidates keep the gathered order, so the sums and the first exact hit are the
+            // same as over the whole list; stations outside would be skipped by the radius test.
+            for (double[] s : index.candidates(x, y)) {
                 double distance = Math.hypot(s[0] - x, s[1] - y);
                 // Stations at exactly the radius are still used; only those farther away are
                 // skipped.
@@ -711,4 +720,88 @@
             layer.setYColumn(yColumn);
         return layer;
     }
+
+    /**
+     * The stations of {@link #computeDelayTimes} sorted into square cells as wide as the search radius, so that a
+     * point is compared only with the stations of the few cells around it instead of with every station. A station
+     * whose x or y cannot be placed in a cell (not finite, or too far from the origin for the cell numbers) is
+     * offered to every point, and a point that cannot be placed gets every station, so that no station a comparison
+     * with the whole list would use is missed. Candidates come back in the order the stations were given.
+     */
+    static class StationIndex {
+        /** the stations as given: x, y and delay time */
+        private final java.util.List<double[]> stations;
+        /** the width of a cell; 0 when every point is compared with every station */
+        private final double cellSize;
+        /** how far around a point cells are searched: the radius with a little slack for rounding */
+        private final double reach;
+        /** the indices of the stations in each occupied cell, keyed by the cell's column and row */
+        private final java.util.HashMap<Long, java.util.ArrayList<Integer>> cells = new java.util.HashMap<Long, java.util.ArrayList<Integer>>();
+        /** the indices of the stations that are offered to every point */
+        private final java.util.ArrayList<Integer> everywhere = new java.util.ArrayList<Integer>();
+
+        StationIndex(java.util.List<double[]> stations, double radius) {
+            this.stations = stations;
+            // Only a positive finite radius gives cells (the test is also false for NaN); with any
+            // other radius every point is compared with every station, as the radius test expects.
+            boolean usable = radius > 0 && !Double.isInfinite(radius);
+            this.cellSize = usable ? radius : 0;
+            this.reach = radius + radius * 1e-6;
+            if (!usable)
+                return;
+            for (int i = 0; i < stations.size(); i++) {
+                double[] s = stations.get(i);
+                long cx = cell(s[0]), cy = cell(s[1]);
+                if (cx == Long.MIN_VALUE || cy == Long.MIN_VALUE) {
+                    everywhere.add(i);
+                    continue;
+                }
+                java.util.ArrayList<Integer> list = cells.get(key(cx, cy));
+                if (list == null)
+                    cells.put(key(cx, cy), list = new java.util.ArrayList<Integer>());
+                list.add(i);
+            }
+        }
+
+        /** the cell number of a coordinate, or Long.MIN_VALUE when it cannot be placed in a cell */
+        private long cell(double v) {
+            double c = Math.floor(v / cellSize);
+            // NaN and infinite coordinates fail this test as well as cell numbers outside the int
+            // range.
+            if (!(Math.abs(c) < Integer.MAX_VALUE - 1))
+                return Long.MIN_VALUE;
+            return (long) c;
+        }
+
+        /** the key of the cell with the given column and row (both within the int range) */
+        private static long key(long cx, long cy) {
+            return (cx << 32) ^ (cy & 0xffffffffL);
+        }
+
+        /** the stations that may lie within the radius of (x, y), in the order they were given */
+        java.util.List<double[]> candidates(double x, double y) {
+            if (cellSize == 0)
+                return stations;
+            long x0 = cell(x - reach), x1 = cell(x + reach), y0 = cell(y - reach), y1 = cell(y + reach);
+            // A point that cannot be placed is compared with every station.
+            if (x0 == Long.MIN_VALUE || x1 == Long.MIN_VALUE || y0 == Long.MIN_VALUE || y1 == Long.MIN_VALUE)
+                return stations;
+            java.util.ArrayList<Integer> found = new java.util.ArrayList<Integer>(everywhere);
+            // The reach is a little more than one cell, so three or four cells are searched along
+            // each axis.
+            for (long cx = x0; cx <= x1; cx++)
+                for (long cy = y0; cy <= y1; cy++) {
+                    java.util.ArrayList<Integer> list = cells.get(key(cx, cy));
+                    if (list != null)
+                        found.addAll(list);
+                }
+            // Sorting restores the given order, so the sums and the first exact hit are those of a
+            // comparison with the whole list.
+            java.util.Collections.sort(found);
+            java.util.ArrayList<double[]> result = new java.util.ArrayList<double[]>(found.size());
+            for (int i : found)
+                result.add(stations.get(i));
+            return result;
+        }
+    }
 }
